The bank card list screen decides in two separate callbacks whether to show the "no cards" text. The successful load and the failed load each repeat the same visibility check. The success path also keeps the null-to-empty handling and the adapter hand-off inline.

If someone changes how an empty list is shown, or when the card list is replaced, they have to remember both callbacks. Otherwise the long press and the empty text can drift apart.

I want a single path that replaces the shown cards and one rule that decides the empty text, without changing what the user sees.

Today the list load reports back through the activity's own `onSuccess` and `onFail`, because `loadCards` passes `this` as the callback. `onSuccess` casts the result to `TFWBankInfoResponseModel` and takes `getData()`. It turns a null payload into a fresh `ArrayList`, assigns it to `cards`, hands the same list to `adapter.setCardList`, and then sets `emptyText` to `View.VISIBLE` or `View.GONE` depending on `cards.isEmpty()`. `onFail` shows the error message as a toast and then evaluates that same visibility expression on whatever `cards` currently holds.

The weakness is that the replace-the-list step and the empty-text step are written inline and partly twice. The visibility expression is copied in both callbacks. The invariant that matters most is spread across a cast, a ternary and an adapter call inside an interface method: `cards` is never null and is always the list the adapter shows, because the long-press handler indexes `cards` by the adapter position. Several comments in the file explain this invariant by pointing at `onSuccess` and `setCardList` rather than at one named place.

I want two small private methods. The first takes the payload, normalises null to an empty list, stores it in `cards`, passes it to the adapter and refreshes the empty text. The second holds only the visibility rule. `onSuccess` then becomes a one-line hand-off of `getData()`. `onFail` keeps its toast and its comment about the previous list being kept, and calls the visibility method instead of repeating the expression.

The first method takes a `List<BankCardInfo>` rather than the `ArrayList` that `getData()` returns. The field is already declared as `List<BankCardInfo>` and the adapter already receives that field, so nothing widens in a way the adapter would notice. Passing an `ArrayList` into a `List` parameter needs no cast.

I considered a bigger step: moving the list-load callback out of the activity, so the activity no longer implements `SimpleCallback` and the unbind request and the list request both use their own callback objects. That would read more evenly, but it changes the public shape of the class. `BankCardAdapter` is constructed with the activity itself, and the public `onSuccess`/`onFail` methods are part of what the class exposes. A refactor whose aim is only to remove duplication should not take that risk, so the interface and its two methods stay.

I also considered refreshing the empty text once in `initView`, right after the adapter is set. That would change what the user sees while the first request is in flight, because the layout's own initial visibility would be overridden before any data arrives. It is a behaviour change, not a simplification, so it stays out. The visibility method is called only from the same two points that evaluate the rule today.

The comments need to follow the code:
- The header describes `onSuccess` as replacing the list, refreshing the adapter and toggling the empty text. That should now say it hands the payload to one method that does those things, and that the failure path uses the same rule.
- The field comment on `cards` says `onSuccess` replaces the reference. After the change, the new method is the only place that does, and the comment should say so.
- The long-press comment says the list is kept in step with the adapter through `setCardList`. It should name the new method, since that is where `setCardList` is now called with `cards`.
- The `loadCards` comment stays accurate. I extend it so the reader can follow the path from the shared callbacks into the two helpers.

Behaviour does not change for any input. A response whose `getData()` is null gives `cards` an empty `ArrayList`, the adapter receives it, and `emptyText` becomes `View.VISIBLE`, both now and after the change. A response with two cards stores that list, hands it to the adapter and sets `emptyText` to `View.GONE`, again identically. A failure after that two-card load toasts the message, leaves `cards` at two entries and keeps `emptyText` `GONE`. A failure before any load sees the initial empty list and shows `VISIBLE`, exactly as the current `onFail` does.

Edge cases stay as they are. The unbind success path still calls `loadCards`, so a reload after unbinding reaches the same `onSuccess` and therefore the new method. A long press during a reload still reads the list last shown, because `cards` is replaced only when a response arrives. Order inside the success path is kept: store, adapter, then visibility. If the adapter ever calls back into the activity during `setCardList`, it still sees the new `cards`.

A test should pin down three things:
- The success callback with null data, with an empty list, and with a two-element list: `cards` is non-null, the adapter receives the same instance, and the empty text is `VISIBLE`, `VISIBLE` and `GONE` respectively.
- The failure callback before and after a successful load: the list is untouched and the visibility follows it.
- After a reload with a different list, a long press at position zero resolves to the first card of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards and lets them unbind one behind a trade-password check.
- * loadCards asks WalletApi for the list with this activity as the callback, and onSuccess replaces
- * the list, refreshes the adapter and toggles the empty text. A long press opens a confirm dialog;
+ * loadCards asks WalletApi for the list with this activity as the callback; onSuccess hands the
+ * payload to showCards, which replaces the list, refreshes the adapter and toggles the empty text,
+ * and onFail toggles the empty text by the same rule. A long press opens a confirm dialog;
  * confirming stores the card in unbindingCard and opens the password screen, whose result comes
  * back as a TradPswEvent on the EventBus. unbind uses that stored card, calls unbindBankCard and
  * reloads on success. The register in initView and the unregister in onDestroy must stay paired.
@@ -43,9 +44,9 @@
     private TextView emptyText;
     private BankCardAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the first load; onSuccess replaces the
-     * reference and hands the same list to the adapter, so long presses always index what is
-     * shown.
+     * Starts empty so the adapter has a list before the first load; showCards is the only place
+     * that replaces the reference, and it hands the same list to the adapter, so long presses
+     * always index what is shown.
      */
     private List<BankCardInfo> cards = new ArrayList<>();
     /**
@@ -69,7 +70,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cards, which is kept in step with the adapter through
-                // setCardList; during a reload in flight it still reads the list last shown.
+                // showCards; during a reload in flight it still reads the list last shown.
                 confirmUnbind(cards.get(position));
                 return true;
             }
@@ -108,7 +109,7 @@
     public void loadCards() {
         // Every reload goes through this one call with this activity as the callback, so the first
         // load, the return from binding and the refresh after unbinding all land in the same
-        // onSuccess and onFail.
+        // onSuccess and onFail, and from there in showCards and updateEmptyText.
         WalletApi.getInstance().getBankList(this, "", true, this);
     }
 
@@ -162,14 +163,7 @@
 
     @Override
     public void onSuccess(int resultCode, BaseResponseModel result) {
-        ArrayList<BankCardInfo> data = ((TFWBankInfoResponseModel) result).getData();
-        // A null payload becomes an empty list so cards is never null, which keeps the long-press
-        // lookup and the isEmpty checks from failing.
-        cards = data == null ? new ArrayList<BankCardInfo>() : data;
-        adapter.setCardList(cards);
-        // Example: a response with zero cards shows the empty text, while a response with two
-        // cards hides it.
-        emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+        showCards(((TFWBankInfoResponseModel) result).getData());
     }
 
     @Override
@@ -177,6 +171,24 @@
         ToastUtil.showToast(errorMsg);
         // On failure the previous list is kept, so the empty text reflects whatever was last
         // loaded; it stays visible if nothing has loaded yet.
+        updateEmptyText();
+    }
+
+    /**
+     * The only place that replaces cards. A null payload becomes an empty list so cards is never
+     * null, which keeps the long-press lookup and the isEmpty checks from failing, and the adapter
+     * receives the same list the long press indexes.
+     */
+    private void showCards(List<BankCardInfo> data) {
+        cards = data == null ? new ArrayList<BankCardInfo>() : data;
+        adapter.setCardList(cards);
+        updateEmptyText();
+    }
+
+    /**
+     * Example: a list with zero cards shows the empty text, while a list with two cards hides it.
+     */
+    private void updateEmptyText() {
         emptyText.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
